Suggestion results can land on the wrong query. The search view asks for suggestions on each query change and for top categories when it wants preloaded rows, but whatever adapter a subclass hands back is applied unconditionally. If a slow answer for an older query, such as "so", arrives after the answer for "sof", or after the field has been cleared, the list shows rows that no longer match what the user typed. Subclasses need a way to say which request a result answers, so that superseded results are dropped. Today's untagged behaviour must stay for existing callers.

Each time the controller wants suggestions, this activity forwards the request to one of two subclass hooks. The listener's onRequestSuggestions passes the current query on to the abstract onRequestSuggestions, and onRequestPreloadedSuggestions calls onRequestTopCategories. The answer comes back later through applySearchAdapter, which posts a Runnable through getStateHandler().run that calls mSearchViewController.setAdapter with whatever adapter it was given. There is no link between a request and its answer. The activity does not remember what was last requested, and applySearchAdapter has no way to tell what a given adapter was built for.

That matters because the subclasses probably load suggestions asynchronously. Top categories already arrive through an event object: both the search result activity and the main activity call applySearchAdapter from a handler that receives event.categories. With several requests in flight, the order of answers is not the order of requests. Suppose the user types "so" and then "sof". Both requests go out. If the "sof" rows arrive first and the "so" rows second, the second applySearchAdapter call replaces the correct list with rows for a prefix the user has already moved past. The same thing happens when the field is cleared. The controller asks for preloaded suggestions, the top categories are shown, and then the late "sof" answer overwrites them.

The fix belongs in this class, because this is where both kinds of request pass through and where results reach the controller. I will record the kind of the latest request and, for query requests, the query itself. Three private constants name the kinds: none yet, query and preloaded. A private int holds the latest kind, starting at none, and a nullable String holds the latest query. The listener's onRequestSuggestions stores the query kind and the query before it calls the hook. onRequestPreloadedSuggestions stores the preloaded kind and clears the query before it calls onRequestTopCategories. Recording before the call matters. A subclass that answers synchronously, from a cache for example, then finds its own request already recorded when it applies the result.

To link answers to requests, results need a tag. I will add a second applySearchAdapter that takes the query the rows were built for, and a separate method for preloaded rows. The query overload only passes the adapter to the controller if the latest request is a query request for exactly that string. The preloaded method applies unless a query request has been made since. A small protected check, true when the latest request is a query request for the given string, backs the query overload. Subclasses can also call it before building rows, so they skip work for a request that has already been superseded. I compare with TextUtils.equals, which is already imported through android.text.TextUtils and copes with null on either side.

Another approach would be a request counter handed to the hooks, with subclasses passing the number back. That would change the signatures of the abstract onRequestSuggestions and onRequestTopCategories, and every subclass, including the main activity and the search result activity, overrides them. The query string already identifies the request and the subclass already has it in hand, so tagging with it needs no hook signature to change. Two requests for the same string would produce the same rows, so treating them as one does no harm.

The existing single-argument applySearchAdapter keeps its behaviour exactly. It still applies unconditionally, so the current calls that pass SearchHelper.createTopCategoryAdapter(...) compile and act as before. Because the new overload takes two arguments, a call such as applySearchAdapter(null) still resolves to the old method. Moving the subclasses over to the tagged methods is follow-up work in those files and is not part of this one. I will update the Javadoc of the old method so it says that it ignores which request the adapter answers and points to the tagged variants.

Where the check runs is important. I will put it inside the posted Runnable, not before the post. getStateHandler().run may defer the Runnable, probably while the activity is not in a resumed state. If the check ran at call time, a request made between the call and the Runnable running would be ignored. Inside the Runnable, the comparison uses whatever request is latest when setAdapter would actually run. It reads the fields through the outer instance, in the same way the existing Runnable already reads mSearchViewController.

Threading needs thought, because the new fields are plain fields with no synchronisation. The listener callbacks probably come from the search view on the main thread, and the Runnables run through the state handler, which probably also runs on the main thread. So reads and writes happen on one thread. The protected check method is the one exception, because a subclass could call it from anywhere. Its Javadoc will say to call it on the main thread. I will not add volatile or locks for a case the class does not otherwise support.

The preloaded rule needs one decision. Before any request has been made the kind is none, and I let preloaded rows through in that state. A subclass might well load top categories at start-up on its own, and dropping those rows would leave the list empty for no reason. After a preloaded request they also apply. Only a later query request makes them stale. That one rule covers both the state before any request and the state after a preloaded request.

Take the "so" and "sof" example with the tagged overload. The user types "so", so the latest kind is query and the query is "so". The user types "sof", and the query becomes "sof". The answer for "sof" arrives through applySearchAdapter("sof", adapterA). The Runnable finds the kind is query and TextUtils.equals("sof", "sof") is true, so adapterA is set. Then applySearchAdapter("so", adapterB) arrives. Now TextUtils.equals("sof", "so") is false and adapterB is dropped, so the list keeps the "sof" rows. Today, with the untagged call, adapterB would replace adapterA.

Now the cleared field. After "sof" is requested, the user clears the field and the controller asks for preloaded suggestions, so the kind becomes preloaded and the query null. The top categories come back through the preloaded method and are applied, because the kind is not query. The late "sof" answer then comes in through the tagged overload. The kind is preloaded, the check is false, and the answer is dropped. The other order also works. If the top categories arrive after the user has started typing again, the kind is query and they are dropped.

I will not save the recorded request in the instance state bundle. After a recreation, any answers to requests made before it probably go nowhere useful, and the controller restores its own query and will presumably ask again. Starting again from none means the first preloaded rows apply and any query answer waits for a fresh request. That avoids adding keys to a bundle the controller shares.

The comments need updating too. The class header should say that tagged results for superseded requests are dropped. The Javadoc of onRequestSuggestions should say that the query is recorded first and point to the tagged overload. onRequestTopCategories, which has no comment today, gets one describing the preloaded path. The comment above the listener's onRequestPreloadedSuggestions should say that the request is recorded.

A test should use a subclass with a mocked controller and an immediate state handler. It should drive the listener's onRequestSuggestions with "so" and then "sof", apply tagged results for both in reverse order, and check that setAdapter receives only the "sof" adapter. It should also check that preloaded rows are applied before any request and after a preloaded request, and dropped after a query request, and that the untagged applySearchAdapter still reaches setAdapter every time. A further case should queue the Runnable, make a newer request, then run the Runnable and check that the adapter is dropped, which pins down that the check happens when the Runnable runs.

@@ -6,7 +6,8 @@
  * state is saved and restored in the same bundle as the activity's, and its listeners are cleared
  * in onDestroy. The back button and the toolbar's search item go through the controller, while the
  * wish-list item is handled here directly. Subclasses hand suggestion results back to the
- * controller through applySearchAdapter.
+ * controller through applySearchAdapter. Results tagged with the query or preloaded request they
+ * answer are dropped once a newer suggestion request has been made.
  */
 package de.prinorel.android.presentation.activity;
 
@@ -65,6 +66,15 @@
      */
     private static final int CLOSE_SEARCH_DELAY = 100;
 
+    /**
+     * Kinds of the suggestion request the controller made most recently. NONE means no request
+     * has been made yet, QUERY means onRequestSuggestions and PRELOADED means
+     * onRequestTopCategories.
+     */
+    private static final int SUGGESTION_REQUEST_NONE = 0;
+    private static final int SUGGESTION_REQUEST_QUERY = 1;
+    private static final int SUGGESTION_REQUEST_PRELOADED = 2;
+
     @Inject
     public SearchTracker mSearchTracker;
 
@@ -73,6 +83,18 @@
 
     @Inject
     SharedPreferencesAuth mSharedPreferencesAuth;
+
+    /**
+     * Kind of the latest suggestion request. Written by the controller listener and read when a
+     * tagged result is applied, both on the main thread.
+     */
+    private int mLastSuggestionRequestKind = SUGGESTION_REQUEST_NONE;
+
+    /**
+     * Query of the latest request when its kind is SUGGESTION_REQUEST_QUERY, otherwise null.
+     */
+    @Nullable
+    private String mLastSuggestionQuery;
 
     /**
      * Super runs first, then the controller adds its own entries to the same bundle, so its state
@@ -106,11 +128,18 @@
     }
 
     /**
-     * Called with the controller's current query each time it asks for suggestions. A subclass can
-     * hand the resulting rows back through applySearchAdapter.
+     * Called with the controller's current query each time it asks for suggestions. The query is
+     * recorded as the latest request before this is called. A subclass can hand the resulting rows
+     * back through applySearchAdapter; passing the same query along with them drops the rows if a
+     * newer request has been made by the time they arrive.
      */
     protected abstract void onRequestSuggestions(@NonNull String userQuery);
 
+    /**
+     * Called when the controller asks for preloaded suggestions, after the request is recorded as
+     * the latest one. Rows handed back through applyPreloadedSearchAdapter are dropped once a query
+     * request has followed.
+     */
     protected abstract void onRequestTopCategories();
 
     /**
@@ -147,6 +176,9 @@
                 new SearchViewControllerListener() {
                     @Override
                     public void onRequestSuggestions(@NonNull final String query) {
+                        mLastSuggestionRequestKind = SUGGESTION_REQUEST_QUERY;
+                        mLastSuggestionQuery = query;
+
                         AbstractSearchableFragmentActivityWithToolbar.this
                                 .onRequestSuggestions(query);
                     }
@@ -225,10 +257,13 @@
                         }
                     }
 
-                    // When the controller asks for preloaded suggestions, the activity answers by
-                    // requesting top categories.
+                    // When the controller asks for preloaded suggestions, the activity records the
+                    // request as the latest one and answers by requesting top categories.
                     @Override
                     public void onRequestPreloadedSuggestions() {
+                        mLastSuggestionRequestKind = SUGGESTION_REQUEST_PRELOADED;
+                        mLastSuggestionQuery = null;
+
                         AbstractSearchableFragmentActivityWithToolbar.this.onRequestTopCategories();
                     }
 
@@ -341,7 +376,8 @@
 
     /**
      * The adapter may be null. It is captured as final so the Runnable can use it, and setAdapter
-     * runs through getStateHandler().run instead of being called directly.
+     * runs through getStateHandler().run instead of being called directly. The adapter is applied
+     * whatever request it answers; the tagged variants below drop results of superseded requests.
      */
     protected final void applySearchAdapter(@Nullable final SectionSearchAdapter sectionSearchAdapter) {
         getStateHandler().run(
@@ -356,6 +392,56 @@
     }
 
     /**
+     * Applies rows that answer the suggestion request for query. The check runs inside the posted
+     * Runnable, so a request made between this call and the Runnable running still wins: the
+     * adapter reaches the controller only if query is the latest request when the Runnable runs.
+     */
+    protected final void applySearchAdapter(@NonNull final String query,
+                                            @Nullable final SectionSearchAdapter sectionSearchAdapter) {
+        getStateHandler().run(
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (isCurrentSuggestionQuery(query)) {
+                            mSearchViewController.setAdapter(sectionSearchAdapter);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Applies rows that answer a preloaded request. They are dropped once a query request has been
+     * made after it. Before any request has been made they are applied, so preloaded rows loaded
+     * at start-up still reach the controller.
+     */
+    protected final void applyPreloadedSearchAdapter(
+            @Nullable final SectionSearchAdapter sectionSearchAdapter) {
+        getStateHandler().run(
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (mLastSuggestionRequestKind != SUGGESTION_REQUEST_QUERY) {
+                            mSearchViewController.setAdapter(sectionSearchAdapter);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True if the latest suggestion request asked for query. Subclasses can call this before
+     * building rows to skip work for a request that has already been superseded. Call it on the
+     * main thread.
+     */
+    protected final boolean isCurrentSuggestionQuery(@Nullable String query) {
+        return mLastSuggestionRequestKind == SUGGESTION_REQUEST_QUERY
+                && TextUtils.equals(mLastSuggestionQuery, query);
+    }
+
+    /**
      * showSearch, closeSearch and setSearchQuery are final pass-throughs, so subclasses reach the
      * controller only through these calls.
      */
